The claim model starts out with only the plaintiff type and is filled in step by step, yet it offers no way to ask which parts are still empty, so each screen has to test the fields one by one. Replacing parts in a copy is just as awkward: the caller works out a bare number such as 113, and a wrong one silently keeps or wipes a part. Callers should be able to refer to the optional parts by name, both to ask what is missing and to say what a copy replaces. Numeric masks already in use must keep their meaning.

The model has one field that is always expected, plaintiffType, and six that may be null: plaintiffAddress, plaintiffDetail, lastJobDetail, agentDetail, defendantDetails and jalroViaDetails. The form begins with a model that holds a plaintiff type and six nulls, and later steps put in their own piece through copy$default. So being partly filled is the normal state of this object, but nothing on it describes that state as a whole.

The second half of the need is the mask. In copy$default each part is tied to a literal: 2 for the address, 4 for the plaintiff detail, 8 for the last job, 16 for the agent, 32 for the defendant and 64 for jalroViaDetails. A set bit keeps the source value and a clear bit takes the argument. Callers pass 111, 113 and 95 today, and to read any of those I have to subtract from 127 and match the remainder to a field. A slip is quiet: a bit left clear by accident replaces a filled part with whatever was passed, often null, and a bit left set by accident ignores the new value.

Both gaps come from the same cause: the parts have no names outside their fields. I therefore want one small enum, Part, with a constant for each of the six nullable fields, each carrying the bit that copy$default already uses for it. The ternaries then test Part.PLAINTIFF_ADDRESS.bit and so on in place of the literals, so the numbers are written down in a single spot and the names cannot drift away from what the copy really does.

On top of that sit two methods. maskReplacing takes the parts a caller wants to replace and returns the mask, starting from 127 and clearing one bit per part. missingParts returns the set of parts whose field is null. I return a Set backed by EnumSet because it iterates in declaration order, which suits a screen that wants the first open step, and because a fresh set per call means a caller may change it without touching the model.

I considered one replacement method per part instead, which would read well for a single field. One step replaces three parts at once, though, so it would either chain three copies or need a combined method of its own, and none of that would help with asking what is missing. I also considered a plain yes-or-no completeness check. That would force this class to decide which parts are required, and I doubt it can: an agent part probably does not apply to every plaintiff. Reporting what is null and leaving the judgement to the caller is the honest answer here, and the comment on missingParts says so.

plaintiffType stays out of the enum on purpose. copy$default has no parameter for it, so only bit 1 gives it a value, and a mask without that bit leaves personType null on its way into the c_2.m call. Since maskReplacing begins at 127 and can only clear the bits of the six parts, bit 1 is always set in its result. A caller who builds masks by name cannot lose the plaintiff type by accident.

Some values make the compatibility concrete. With 113 under the present lines, 113 & 2, 113 & 4 and 113 & 8 are all 0, so address, plaintiff detail and last job come from the arguments, while 16, 32 and 64 are set and keep the source. Under the new lines the enum bits are the same numbers, so 113 does exactly the same. By name, replacing those three parts computes 127 - 2 - 4 - 8, which is 113 again. Replacing only the agent gives 111, and replacing only the defendant gives 95.

For the other question, take a model with a plaintiff type, an agent detail and nulls elsewhere. Today the caller compares six fields with null to learn that five are open. With the new method it gets a set of five constants, everything but AGENT_DETAIL. A model with all six parts present gives an empty set.

The edge cases are small. Calling maskReplacing with no parts returns 127, which is a field-for-field copy. Naming a part twice clears the same bit twice and changes nothing. A part that is named but passed as null is cleared in the copy, as a clear bit already does today. Inside missingParts the field values are listed in an array read by ordinal, so that list has to follow the order of the constants; I note this next to it, because a new part needs an entry in both places.

A test should pin the three masks in use, 111, 113 and 95, against their named equivalents, and 127 for the empty call. It should also fill each part alone and check that exactly that constant is absent from missingParts, which catches any mismatch between the array and the enum. Finally, for each part, a copy made with its named mask should take that one argument and share the other five objects and the plaintiff type with the source.

@@ -2,10 +2,13 @@
  * Top-level holder that bundles a plaintiff type with the plaintiff's address, details, last job,
  * agent, defendant details and a details model. hashCode treats every field but plaintiffType as
  * possibly null. copy$default builds a changed copy from a bit mask, so a caller can replace some
- * parts while the rest carry over.
+ * parts while the rest carry over. Part names the parts that may be null, both for building that
+ * mask and for asking which of them are still missing.
  */
 package app.establishment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import z9.c_2;
 
 public final class WeldeVexDataModel {
@@ -16,6 +19,21 @@
     public final AgentDetailModel agentDetail;
     public final c_2 defendantDetails;
     public final JalroViaDetailsModel jalroViaDetails;
+
+    // Bit 1 for plaintiffType plus the bits of all six parts.
+    private static final int KEEP_ALL = 127;
+
+    // The parts that may be null, in field order, each with its bit in the copy$default mask.
+    public enum Part {
+        PLAINTIFF_ADDRESS(2), PLAINTIFF_DETAIL(4), LAST_JOB_DETAIL(8),
+        AGENT_DETAIL(16), DEFENDANT_DETAILS(32), JALRO_VIA_DETAILS(64);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Stores the arguments as given; no field is checked here.
@@ -30,6 +48,19 @@
         this.jalroViaDetails = jalroViaDetailsModel;
     }
 
+    /**
+     * Builds the copy$default mask that takes the given parts from the arguments, null included,
+     * and keeps everything else. The bit of plaintiffType is always set. Without any part the
+     * mask keeps every field.
+     */
+    public static int maskReplacing(Part... parts) {
+        int mask = KEEP_ALL;
+        for (Part part : parts) {
+            mask &= ~part.bit;
+        }
+        return mask;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static WeldeVexDataModel copy$default(WeldeVexDataModel weldeVexDataModel, WeldeVexAddressModel weldeVexAddressModel, PlaintiffDetailModel plaintiffDetailModel, LastJobDetailModel lastJobDetailModel, AgentDetailModel agentDetailModel, c_2 defendants, JalroViaDetailsModel jalroViaDetailsModel, int i) {
         // plaintiffType has no parameter of its own, so only bit 1 gives it a value, taken from
@@ -41,16 +72,32 @@
         PersonType personType2 = personType;
         // Mask 125 (1+4+8+16+32+64) keeps every field from the source except plaintiffAddress,
         // which takes the weldeVexAddressModel argument; mask 127 yields a field-for-field copy.
-        WeldeVexAddressModel weldeVexAddressModel2 = (i & 2) != 0 ? weldeVexDataModel.plaintiffAddress : weldeVexAddressModel;
-        PlaintiffDetailModel plaintiffDetailModel2 = (i & 4) != 0 ? weldeVexDataModel.plaintiffDetail : plaintiffDetailModel;
-        LastJobDetailModel lastJobDetailModel2 = (i & 8) != 0 ? weldeVexDataModel.lastJobDetail : lastJobDetailModel;
-        AgentDetailModel agentDetailModel2 = (i & 16) != 0 ? weldeVexDataModel.agentDetail : agentDetailModel;
-        c_2 defendants2 = (i & 32) != 0 ? weldeVexDataModel.defendantDetails : defendants;
-        JalroViaDetailsModel jalroViaDetailsModel2 = (i & 64) != 0 ? weldeVexDataModel.jalroViaDetails : jalroViaDetailsModel;
+        WeldeVexAddressModel weldeVexAddressModel2 = (i & Part.PLAINTIFF_ADDRESS.bit) != 0 ? weldeVexDataModel.plaintiffAddress : weldeVexAddressModel;
+        PlaintiffDetailModel plaintiffDetailModel2 = (i & Part.PLAINTIFF_DETAIL.bit) != 0 ? weldeVexDataModel.plaintiffDetail : plaintiffDetailModel;
+        LastJobDetailModel lastJobDetailModel2 = (i & Part.LAST_JOB_DETAIL.bit) != 0 ? weldeVexDataModel.lastJobDetail : lastJobDetailModel;
+        AgentDetailModel agentDetailModel2 = (i & Part.AGENT_DETAIL.bit) != 0 ? weldeVexDataModel.agentDetail : agentDetailModel;
+        c_2 defendants2 = (i & Part.DEFENDANT_DETAILS.bit) != 0 ? weldeVexDataModel.defendantDetails : defendants;
+        JalroViaDetailsModel jalroViaDetailsModel2 = (i & Part.JALRO_VIA_DETAILS.bit) != 0 ? weldeVexDataModel.jalroViaDetails : jalroViaDetailsModel;
         c_2.m(personType2, "plaintiffType");
         // The new instance shares the nested model objects with the source; nothing is
         // deep-copied.
         return new WeldeVexDataModel(personType2, weldeVexAddressModel2, plaintiffDetailModel2, lastJobDetailModel2, agentDetailModel2, defendants2, jalroViaDetailsModel2);
+    }
+
+    /**
+     * Returns the parts that are still null, in field order, as a new set on each call. It does
+     * not judge whether a part is required; that is left to the caller.
+     */
+    public final Set<Part> missingParts() {
+        // Must list the fields in the order of the Part constants.
+        Object[] values = {this.plaintiffAddress, this.plaintiffDetail, this.lastJobDetail, this.agentDetail, this.defendantDetails, this.jalroViaDetails};
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (values[part.ordinal()] == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
